The screen tests can tap a shown row but cannot long-press one, so whatever a list does on a long click, such as a context menu or a row action, cannot be tested. Tests need a way for a finger to hold a shown row, found by its text like a tap, until the list treats it as a long press, with the result run before the test checks.

Today tapRow is the only row gesture. It walks the list's drawn children, takes the first whose texts contain the given text, and sends ACTION_DOWN and ACTION_UP at the row's centre 50 ms apart. It then idles the main looper for a second so the click, and any screen it starts, has run. If no drawn child matches, it fails with "no row shows " plus the text. Because the finger lifts after 50 ms, a list only ever sees a click. A long click, which the list arms on the down event and fires only if the finger is still down once its timeouts pass, can never happen.

I want a long-press helper that finds its row exactly as tapRow does. Copying the search loop would give two places that could drift apart in which rows count and in the failure text. So I move the search into a private helper, shownRow, which returns the first matching drawn child or calls fail with the same message. tapRow then keeps its exact events, its one-second idle and its failure. Because fail throws but the compiler does not know that, the helper ends with a return of null that is never reached. The existing tapRow(list, "Jobs"), tapRow(list, "Registrars Meeting") and tapRow(list, "Tutoring service raises funds") calls behave as before.

Just putting a large gap between the down and up event times would not work. The list does not read event times to spot a long press. It posts delayed work on the down event: first a check after the tap timeout, then a check after the long-press timeout. That work runs only when the main looper's clock moves past those delays. So longPressRow sends the down event, idles the main looper for ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus 100 ms of margin, and only then sends the up event. I stamp the up with SystemClock.uptimeMillis() read after the idle, because idling the paused looper moves that clock forward. I use the platform's own timeouts rather than a fixed number, so the gesture stays long enough on any SDK the tests run against. This needs one new import, android.view.ViewConfiguration. Like tapRow, it idles a second after lifting, so whatever the long click starts has run before the caller checks.

For example, on a list with both a click and a long-click listener, tapRow(list, "Jobs") still fires only the click. longPressRow(list, "Jobs") holds the finger past both timeouts, so the long-click listener fires. When the list reports the long click as consumed, the up event then triggers no click. If "Jobs" is scrolled out of view, both fail with "no row shows Jobs", as tapRow does today.

A test using this should long-press a row on a screen that reacts to long clicks and assert what it shows. It should also check that tapRow on the same row still produces only the plain click.

@@ -13,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -86,24 +87,45 @@
 
     /** A finger taps the middle of the shown row whose texts hold the given text. */
     protected static void tapRow(ViewGroup list, String text) {
+        View row = shownRow(list, text);
+        // Taps the row's centre in the list's coordinates, with down and up 50 ms apart.
+        // Idling a second afterwards lets the click, and any screen it starts, run before
+        // the caller checks.
+        int x = row.getLeft() + row.getWidth() / 2;
+        int y = row.getTop() + row.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A finger holds the middle of the shown row whose texts hold the given text until it counts as a long press. */
+    protected static void longPressRow(ViewGroup list, String text) {
+        View row = shownRow(list, text);
+        int x = row.getLeft() + row.getWidth() / 2;
+        int y = row.getTop() + row.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The list waits the tap timeout and then the long press timeout, both as delayed work on
+        // the main looper, before it long-clicks; idling past both, with 100 ms to spare, fires it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The first drawn child of the list whose texts hold the given text; fails the test if none does. */
+    private static View shownRow(ViewGroup list, String text) {
         // Only drawn children are searched, so a row scrolled out of view fails the test; the
         // first matching row wins.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(text)) {
-                // Taps the row's centre in the list's coordinates, with down and up 50 ms apart.
-                // Idling a second afterwards lets the click, and any screen it starts, run before
-                // the caller checks.
-                int x = row.getLeft() + row.getWidth() / 2;
-                int y = row.getTop() + row.getHeight() / 2;
-                long t = SystemClock.uptimeMillis();
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                return;
+                return row;
             }
         }
         fail("no row shows " + text);
+        return null;
     }
 
     /** The rows the list's adapter holds, without the list's own header and footer rows. */
